The format type codes, codeZeroSpss to codeThirtyNineSpss, are documented only by repeating their number in words, so a reader of code or a report cannot tell that 22 is a date-time format or that 5 is the plain numeric F. It should be possible to turn a code into its usual format name and a name, in any letter case, back into its code. It should also be possible to ask whether a code is a string, custom currency, or date/time format. Codes without a format must be recognisable as such. All existing constants keep their names and values.

The constants for the variable format types say nothing beyond their own value. The comment on codeTwoSpss reads "Code two." and the value is 2, and the same pattern holds for codeThirtySevenSpss with 37 and codeThirtyNineSpss with 39. The name replaces a literal without explaining it, so whoever writes a switch or a condition on these codes still needs a separate table of the file format beside the editor.

What is missing is the meaning. In the data file format these numbers identify print and write formats: 1 is A, 2 is AHEX, 5 is F, 20 is DATE, 22 is DATETIME, 39 is SDATE. The numbering of the constants agrees with that table even where it jumps: codeFifteenSpss comes directly after codeTwelveSpss, and codeTwentySpss directly after codeSeventeenSpss. Thirteen, fourteen, eighteen and nineteen have no format, so the jumps are deliberate. Nothing at those places says so, and a reader could take them for an oversight.

One option is to rename the constants, so that codeTwentyTwoSpss becomes something with DATETIME in it. I decide against it. The constants are public, and other classes in the program do refer to constants of this class by name, so a rename would either break them or leave two names for every number. The old names are awkward but harmless once there is a way to learn what they stand for.

Another option is to improve only the comments. That helps someone reading the source but not a running program that has a code in hand and wants to print it, or that has a format name from a user and needs the number. A lookup serves both readers, because the list of cases in it is also the documentation. So I put the names in one method, formatNameSpss, and build the opposite direction on top of it.

For formatNameSpss I use a switch over the existing constants rather than an array indexed by code. An array would need empty slots at 0, 13, 14, 18 and 19, and one slip would silently shift every name after it. With the switch each name stands beside its constant, a duplicate label does not compile, and anything not listed falls to the default. The constants are static final ints with literal values, so they are legal case labels.

The reverse, formatCodeSpss, walks from codeOneSpss to codeThirtyNineSpss and compares each known name with the one passed in. A second table would be faster, but it could drift from the first, and at most thirty-nine small steps do not matter for a lookup made once per variable. It compares with equalsIgnoreCase, since format names are commonly written in either case. That also avoids converting the argument to upper case under the default locale, where a Turkish setting would turn the i of "time" into a different letter.

Unknown values need a clear answer in both directions. For a code without a format I return null, not an exception, because a code read from a file is data, and a file written by newer software may carry a number above 39. The caller can then decide whether to print the number or reject the variable. For an unknown name the result is -1, which no format uses. A null name also gives -1, because equalsIgnoreCase on the known name simply answers false for it.

The three questions about kind sit next to the codes they concern. A string format is exactly codeOneSpss or codeTwoSpss. The custom currency formats are the unbroken run from 33 to 37, CCA to CCE. I say custom in the method name on purpose: DOLLAR, code 4, is a fixed format with its own number and must answer false, and a plain "currency" would invite the opposite reading.

The date and time group is the one most easily got wrong by hand. It runs from 20 to 30, but EDATE and SDATE sit at 38 and 39, after PCT, DOT and the custom currencies. A simple comparison of at least 20 would wrongly take in 31 to 37, and a simple range from 20 to 30 would miss the last two. The method therefore tests the range and then the two stragglers. WKDAY and MONTH are included: they show only a part of a date, but they belong to the same family of formats.

Take code 22 as an example. Today codeTwentyTwoSpss offers the number and no more, so a message built from it can only say 22. With the lookup, formatNameSpss(22) gives "DATETIME", isDateFormatSpss(22) gives true and isStringFormatSpss(22) gives false. In the other direction, formatCodeSpss("adate") skips twenty-two non-matching codes and returns 23. Code 13 yields null, because no case lists it, and codeZeroSpss yields null as well, which its comment now says outright.

There is a limit worth stating: these methods take the bare type code. In the file the type is probably packed together with width and decimals into one integer, so that F8.2 would be 329730 as a whole. Passing that to formatNameSpss gives null, since only the 5 inside it is the type. In the same way formatCodeSpss("F8.2") gives -1, because it expects the name alone and does not parse width or decimals. I prefer that to guessing, and the parameter comments say what is expected.

Nothing already in use shifts. The two constants that I know other classes read, the system missing value and the file header text, are not involved, and none of the format code declarations changes its value. There is no new import and no stored state, since each method computes its answer from the argument and the constants alone. The class stops being purely a list of values, which I accept because these questions are about its own numbers and have no better home.

Tests should pin the whole table, not a sample. For every code from 1 to 39 with a name, turning it into the name and back must return the same code, and exactly thirty-five codes should have one. The codes 0, 13, 14, 18, 19, 40 and -1 must give null. A few names should be checked literally, such as A for 1, F for 5, E for 17 and SDATE for 39, because a round trip alone would not notice two names swapped.

For the questions about kind, the borders are what matter: 0, 1, 2 and 3 for strings, 32, 33, 37 and 38 for custom currency, and 19, 20, 30, 31, 37, 38, 39 and 40 for dates. It is also worth asserting that no code answers true to more than one of the three. For the name lookup, a lower-case name, an unknown one, null and a name with width attached cover the cases where a caller might expect something different.

@@ -1,5 +1,13 @@
 package com.bridalix.survey.constants;
 
+/**
+ * Constants of the data file format.
+ * <p>
+ * The constants codeZeroSpss to codeThirtyNineSpss are the type codes by
+ * which the file states the print and write format of a variable. Use
+ * {@link #formatNameSpss(int)} to get from such a code to the usual name of
+ * the format, and {@link #formatCodeSpss(String)} to get back.
+ */
 final public class SpssFileConstants {
 
 	/**
@@ -294,7 +302,7 @@
 	public final static int minusThreeBSpss = -3;
 
 	/**
-	 * Code zero.
+	 * Code zero. Not in use as a format, so it has no format name.
 	 */
 	public final static int codeZeroSpss = 0;
 
@@ -309,6 +317,16 @@
 	public final static int codeTwoSpss = 2;
 
 	/**
+	 * Tells whether a format type code is a string format (A or AHEX).
+	 *
+	 * @param code the bare type code, without width and decimals
+	 * @return true for a string format
+	 */
+	public static boolean isStringFormatSpss(int code) {
+		return code == codeOneSpss || code == codeTwoSpss;
+	}
+
+	/**
 	 * Code three.
 	 */
 	public final static int codeThreeSpss = 3;
@@ -359,7 +377,7 @@
 	public final static int codeTwelveSpss = 12;
 
 	/**
-	 * Code fifteen.
+	 * Code fifteen. Thirteen and fourteen are left out: they have no format.
 	 */
 	public final static int codeFifteenSpss = 15;
 
@@ -374,7 +392,7 @@
 	public final static int codeSeventeenSpss = 17;
 
 	/**
-	 * Code twenty.
+	 * Code twenty. Eighteen and nineteen are left out: they have no format.
 	 */
 	public final static int codeTwentySpss = 20;
 
@@ -464,6 +482,17 @@
 	public final static int codeThirtySevenSpss = 37;
 
 	/**
+	 * Tells whether a format type code is one of the custom currency formats
+	 * (CCA to CCE). The fixed DOLLAR format is not one of them.
+	 *
+	 * @param code the bare type code, without width and decimals
+	 * @return true for a custom currency format
+	 */
+	public static boolean isCustomCurrencyFormatSpss(int code) {
+		return code >= codeThirtyThreeSpss && code <= codeThirtySevenSpss;
+	}
+
+	/**
 	 * Code thirty eight.
 	 */
 	public final static int codeThirtyEightSpss = 38;
@@ -472,6 +501,83 @@
 	 * Code thirty nine.
 	 */
 	public final static int codeThirtyNineSpss = 39;
+
+	/**
+	 * Tells whether a format type code is a date or time format. These are
+	 * the codes from DATE to WKYR and, apart from them, EDATE and SDATE.
+	 *
+	 * @param code the bare type code, without width and decimals
+	 * @return true for a date or time format
+	 */
+	public static boolean isDateFormatSpss(int code) {
+		return (code >= codeTwentySpss && code <= codeThirtySpss)
+			|| code == codeThirtyEightSpss
+			|| code == codeThirtyNineSpss;
+	}
+
+	/**
+	 * Gives the usual name of a format type code.
+	 *
+	 * @param code the bare type code, without width and decimals
+	 * @return the format name in upper case, or null if the code has no format
+	 */
+	public static String formatNameSpss(int code) {
+		switch (code) {
+			case codeOneSpss: return "A";
+			case codeTwoSpss: return "AHEX";
+			case codeThreeSpss: return "COMMA";
+			case codeFourSpss: return "DOLLAR";
+			case codeFiveSpss: return "F";
+			case codeSixSpss: return "IB";
+			case codeSevenSpss: return "PIBHEX";
+			case codeEightSpss: return "P";
+			case codeNineSpss: return "PIB";
+			case codeTenSpss: return "PK";
+			case codeElevenSpss: return "RB";
+			case codeTwelveSpss: return "RBHEX";
+			case codeFifteenSpss: return "Z";
+			case codeSixteenSpss: return "N";
+			case codeSeventeenSpss: return "E";
+			case codeTwentySpss: return "DATE";
+			case codeTwentyOneSpss: return "TIME";
+			case codeTwentyTwoSpss: return "DATETIME";
+			case codeTwentyThreeSpss: return "ADATE";
+			case codeTwentyFourSpss: return "JDATE";
+			case codeTwentyFiveSpss: return "DTIME";
+			case codeTwentySixSpss: return "WKDAY";
+			case codeTwentySevenSpss: return "MONTH";
+			case codeTwentyEightSpss: return "MOYR";
+			case codeTwentyNineSpss: return "QYR";
+			case codeThirtySpss: return "WKYR";
+			case codeThirtyOneSpss: return "PCT";
+			case codeThirtyTwoSpss: return "DOT";
+			case codeThirtyThreeSpss: return "CCA";
+			case codeThirtyFourSpss: return "CCB";
+			case codeThirtyFiveSpss: return "CCC";
+			case codeThirtySixSpss: return "CCD";
+			case codeThirtySevenSpss: return "CCE";
+			case codeThirtyEightSpss: return "EDATE";
+			case codeThirtyNineSpss: return "SDATE";
+			default: return null;
+		}
+	}
+
+	/**
+	 * Gives the format type code that belongs to a format name.
+	 *
+	 * @param name the bare format name in any letter case, without width and
+	 *        decimals
+	 * @return the type code, or -1 if there is no format of that name
+	 */
+	public static int formatCodeSpss(String name) {
+		for (int code = codeOneSpss; code <= codeThirtyNineSpss; code++) {
+			String known = formatNameSpss(code);
+			if (known != null && known.equalsIgnoreCase(name)) {
+				return code;
+			}
+		}
+		return minusOneSpss;
+	}
 
 	/**
 	 * Maximum missing.
